The handling of a string response is written out six times in this class: ask the checker, then report success, business error or exception. The copies agree today only because nobody has touched one alone, and the single variant that also logs and broadcasts the SB98xx codes buries that difference in a full copy of the rest. Please bring the shared outcome handling into one place, so that a rule change is made once and the special variant shows only what is special. Callers must notice nothing: same callbacks, arguments, order, log output and broadcasts for every request.

I start with what the string requests have in common once their builders are done. Each one calls execute with an anonymous StringCallback. Its onError hands the id and the exception to result.error. Its onResponse gives the body to mValidInterface.valid, and the verdict sends it either to result.success or to result.httpSuccessButError with the code and message from the verdict. That logic stands in six copies, about twenty lines each.

Five of the six are the same in behaviour. One carries a comment about the checker having to return a non-null result, one has a stray blank line after the opening brace, and otherwise they match statement for statement. The non-null requirement is really a rule for all six, yet it is written down beside only one of them. That is a typical sign of copied code: the knowledge lands in whichever copy somebody happens to be reading.

The sixth copy does two extra things. After the checker has answered, it writes the url and the body to the log at error level, whatever the verdict is. Then, if the body is rejected and the code is SB9801, SB9802, SB9803 or SB9800, it posts an EventBusSpecialCode on the default EventBus before telling the caller. To fit that in, the branch for special codes repeats the httpSuccessButError call that the final else also makes. So this one copy holds two identical reporting lines, and a reader has to compare them to learn that the caller is told the same thing either way.

The need is therefore structural and not a wrong result. If the contract between the checker and the callbacks ever changes, six places have to change together, and the compiler says nothing when one is missed. I want the contract written once, and the sixth request reduced to its real difference.

I put the shared part into a private inner class, ValidatedCallback, which extends StringCallback and takes the HttpResult in its constructor. It is deliberately not static, because it reads mValidInterface from the enclosing instance, just as the anonymous callbacks do now. The field is still read when the response arrives, so the moment of access stays as it is. Five requests then end in a single line that passes a new ValidatedCallback to execute.

For the sixth I need a point where extra work can happen, and its position matters. The log line runs after the checker and before any callback, and the broadcast runs before httpSuccessButError. So the class gets one method, onChecked, which receives the body and the verdict, is called straight after valid, and does nothing by default. The logging request overrides it with the log call and the broadcast. It reports nothing to the caller itself, because the base class does that right afterwards.

I considered a boolean constructor argument that switches logging and broadcasting on. It would be shorter, but it would pull the url, the log tag and the four codes into the shared class, where five of the six users have no interest in them. A private helper method that each anonymous callback calls would also remove the duplicated verdict logic, but each request would keep its own onError and its own forwarding onResponse, which is most of the bulk. A small class with one hook removes both.

It is tempting to broadcast the special codes from every request while I am here, since only one does it today. I leave that alone. Subscribers would start receiving events for requests that never produced them, and what those subscribers do is something I would have to check first. If somebody wants it later, it becomes a matter of moving the override, which is a good argument for this shape.

Take a concrete case for the logging request: the checker rejects the body with code SB9801 and message "m". Under the present lines the log is written, an EventBusSpecialCode with SB9801 and "m" is posted, and result.httpSuccessButError receives the id, the body, SB9801 and "m". Under the new lines onChecked writes the log and posts the same event, then returns, and onResponse in the base class makes the same httpSuccessButError call. If the code is "X1" instead, both versions log, post nothing and report "X1". If the query-parameter request gets the SB9801 verdict, both versions report it without any event, because that request uses the default onChecked.

The subtle case is an accepted body whose verdict still carries one of the four codes. Today the isValid test comes first, so such a body goes to success and nothing is broadcast. If the override tested only the code, it would post an event for it. For that reason onChecked returns early when the verdict is valid, after the log line, and only then compares codes. With a valid verdict and SB9803, the outcome is a log entry and success, exactly as now.

A checker that breaks its contract and returns null fails in the same way too. At present the first isValid call throws, and in the logging request that happens after the log line. In the new arrangement the default onChecked does not touch the verdict, so isValid in the base class throws, while in the logging request the override logs first and then throws at its own isValid call. I move the comment about the non-null result into the shared onResponse, where it now covers every request.

Nothing changes for code outside. The screens and the Api class implement HttpResult and pass it to the request methods, and neither that interface nor any method signature moves. ValidatedCallback is private, so it adds nothing for callers to depend on. The imports stay as they are, since StringCallback, Call, Log and EventBus are all still used.

Two comments deserve an update along with the code. The opening description of the class ends with where exceptions go, and that is the natural spot to say that the string requests share one callback. The comment on the fields says they are read by every response callback, which is loose already, since the two maps have nothing to do with a response. I state there that the checker is read by ValidatedCallback and the maps by the request methods.

Tests should pin down order as much as outcome. With a recording HttpResult and a stub checker, each request should give exactly one callback for an accepted body, a rejected body and an exception, with the id, body, code and message unchanged. For the logging request, a subscriber should see one event for each of the four codes, before httpSuccessButError arrives, and none for another code or for a valid verdict that carries SB9800. The remaining requests should post no event even for SB9801, so that a later change to the shared class cannot quietly widen the broadcast.

@@ -6,7 +6,8 @@
  * through OkHttpUtils' static builders. Every string response is passed to the HttpValidInterface
  * given at construction, and its verdict decides the outcome. A valid body goes to
  * HttpResult.success, an invalid one goes to httpSuccessButError with the checker's code and
- * message, and exceptions from OkHttpUtils go to error.
+ * message, and exceptions from OkHttpUtils go to error. All string requests share
+ * ValidatedCallback for this, so the rule is written only once.
  */
 package com.aldatra.jilinmamatong.server;
 
@@ -104,29 +105,7 @@
             params.putAll(commonParam);
         }
         RequestCall call = builder.params(params).build();
-        call.execute(new StringCallback()
-        {
-            @Override
-            public void onError(Call call, Exception e, int id)
-            {
-                result.error(id, e);
-            }
-
-            @Override
-            public void onResponse(String response, int id)
-            {
-                // Only a body that arrives successfully reaches the checker. The checker must
-                // return a non-null result, because isValid is called on it at once.
-                HttpValidResult httpValidResult = mValidInterface.valid(response);
-                if (httpValidResult.isValid())
-                {
-                    result.success(id, response);
-                } else
-                {
-                    result.httpSuccessButError(id, response, httpValidResult.getErrorCode(), httpValidResult.getError());
-                }
-            }
-        });
+        call.execute(new ValidatedCallback(result));
     }
 
     /**
@@ -154,27 +133,7 @@
             builder.headers(headers);
         }
         RequestCall call = builder.build();
-        call.execute(new StringCallback()
-        {
-            @Override
-            public void onError(Call call, Exception e, int id)
-            {
-                result.error(id, e);
-            }
-
-            @Override
-            public void onResponse(String response, int id)
-            {
-                HttpValidResult httpValidResult = mValidInterface.valid(response);
-                if (httpValidResult.isValid())
-                {
-                    result.success(id, response);
-                } else
-                {
-                    result.httpSuccessButError(id, response, httpValidResult.getErrorCode(), httpValidResult.getError());
-                }
-            }
-        });
+        call.execute(new ValidatedCallback(result));
     }
 
     /**
@@ -193,24 +152,19 @@
             builder.headers(commonHeader);
         }
         RequestCall call = builder.build();
-        call.execute(new StringCallback()
+        call.execute(new ValidatedCallback(result)
         {
             @Override
-            public void onError(Call call, Exception e, int id)
+            void onChecked(String response, HttpValidResult httpValidResult)
             {
-                result.error(id, e);
-            }
-
-            @Override
-            public void onResponse(String response, int id)
-            {
-                HttpValidResult httpValidResult = mValidInterface.valid(response);
                 // Logs the url and the body joined without a separator, at error level.
                 Log.e("HttpTool网络请求返回==url==",url+response);
                 if (httpValidResult.isValid())
                 {
-                    result.success(id, response);
-                } else if ("SB9801".equals(httpValidResult.getErrorCode()) ||
+                    // An accepted body is never broadcast, whatever code it carries.
+                    return;
+                }
+                if ("SB9801".equals(httpValidResult.getErrorCode()) ||
                         "SB9802".equals(httpValidResult.getErrorCode()) ||
                         "SB9803".equals(httpValidResult.getErrorCode()) ||
                         "SB9800".equals(httpValidResult.getErrorCode()))
@@ -223,11 +177,6 @@
                     eventBusSpecialCode.setErrorCode(httpValidResult.getErrorCode());
                     eventBusSpecialCode.setErrorMsg(httpValidResult.getError());
                     EventBus.getDefault().post(eventBusSpecialCode);
-                    result.httpSuccessButError(id, response, httpValidResult.getErrorCode(), httpValidResult.getError());
-
-                } else
-                {
-                    result.httpSuccessButError(id, response, httpValidResult.getErrorCode(), httpValidResult.getError());
                 }
             }
         });
@@ -248,27 +197,7 @@
             builder.headers(commonHeader);
         }
         RequestCall call = builder.build();
-        call.execute(new StringCallback()
-        {
-            @Override
-            public void onError(Call call, Exception e, int id)
-            {
-                result.error(id, e);
-            }
-
-            @Override
-            public void onResponse(String response, int id)
-            {
-                HttpValidResult httpValidResult = mValidInterface.valid(response);
-                if (httpValidResult.isValid())
-                {
-                    result.success(id, response);
-                } else
-                {
-                    result.httpSuccessButError(id, response, httpValidResult.getErrorCode(), httpValidResult.getError());
-                }
-            }
-        });
+        call.execute(new ValidatedCallback(result));
     }
 
     /**
@@ -290,27 +219,7 @@
             params.putAll(commonParam);
         }
         RequestCall call = builder.build();
-        call.execute(new StringCallback()
-        {
-            @Override
-            public void onError(Call call, Exception e, int id)
-            {
-                result.error(id, e);
-            }
-
-            @Override
-            public void onResponse(String response, int id)
-            {
-                HttpValidResult httpValidResult = mValidInterface.valid(response);
-                if (httpValidResult.isValid())
-                {
-                    result.success(id, response);
-                } else
-                {
-                    result.httpSuccessButError(id, response, httpValidResult.getErrorCode(), httpValidResult.getError());
-                }
-            }
-        });
+        call.execute(new ValidatedCallback(result));
     }
 
     /**
@@ -333,28 +242,7 @@
         }
 
         RequestCall call = builder.build();
-        call.execute(new StringCallback()
-        {
-
-            @Override
-            public void onError(Call call, Exception e, int id)
-            {
-                result.error(id, e);
-            }
-
-            @Override
-            public void onResponse(String response, int id)
-            {
-                HttpValidResult httpValidResult = mValidInterface.valid(response);
-                if (httpValidResult.isValid())
-                {
-                    result.success(id, response);
-                } else
-                {
-                    result.httpSuccessButError(id, response, httpValidResult.getErrorCode(), httpValidResult.getError());
-                }
-            }
-        });
+        call.execute(new ValidatedCallback(result));
     }
 
     /**
@@ -393,6 +281,50 @@
     }
 
     /**
+     * Reports the outcome of a string request. Exceptions go to error, and the checker's verdict
+     * on the body picks between success and httpSuccessButError.
+     */
+    private class ValidatedCallback extends StringCallback
+    {
+        private final HttpResult result;
+
+        ValidatedCallback(HttpResult result)
+        {
+            this.result = result;
+        }
+
+        /**
+         * Runs after the checker and before the caller is told, for accepted and rejected bodies
+         * alike. Does nothing unless a request overrides it.
+         */
+        void onChecked(String response, HttpValidResult httpValidResult)
+        {
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id)
+        {
+            result.error(id, e);
+        }
+
+        @Override
+        public void onResponse(String response, int id)
+        {
+            // Only a body that arrives successfully reaches the checker. The checker must
+            // return a non-null result, because isValid is called on it without a check.
+            HttpValidResult httpValidResult = mValidInterface.valid(response);
+            onChecked(response, httpValidResult);
+            if (httpValidResult.isValid())
+            {
+                result.success(id, response);
+            } else
+            {
+                result.httpSuccessButError(id, response, httpValidResult.getErrorCode(), httpValidResult.getError());
+            }
+        }
+    }
+
+    /**
      * Describes one file part for upload: the form field name, the file name reported to the
      * server, and the file itself.
      */
@@ -509,8 +441,8 @@
     }
 
     /**
-     * Set once in the constructor and read by every response callback. None of these fields is
-     * reassigned later.
+     * Set once in the constructor and never reassigned. ValidatedCallback reads the checker when a
+     * response arrives; the request methods read the two maps.
      */
     private HttpValidInterface mValidInterface;
     private Map<String, String> commonHeader;
